Account.logoutRepeat carries the same group and action as Account.logout, so both come out as "IOT.ACCOUNT.logout". Anything that works with event names cannot tell a repeated logout from a first one, although the catalogue declares them as two events. The repeated logout should have its own name, "IOT.ACCOUNT.logout.repeat"; listeners that want it must use that name from now on. Every other event name must stay exactly as it is. A slip like this goes unnoticed today, so two constants of one holder sharing a name should fail clearly when that holder loads.

The catalogue pairs a group with an action, and the header comment says that consumers see the pair only through toString, which joins the two with a dot. The rendered string is therefore the event's whole identity for anyone outside. Two constants with the same two strings are two Java objects but a single event as far as a listener matching on names is concerned.

That is the situation in Account. The logout constant is built from "IOT.ACCOUNT" and "logout", and logoutRepeat is built from exactly the same two strings. The field names say these are different events; the values say they are the same. It looks like a copied line whose action was never adapted, though I infer that only from the two lines standing next to each other.

In concrete values, Account.logout renders as "IOT.ACCOUNT.logout" at present, and so does Account.logoutRepeat. Code that subscribes to the first by name also receives the second. If a handler for logout ever publishes logoutRepeat in turn, it would probably be handed its own event again. Whether such a handler exists still has to be checked, but the names as they stand give it no way to protect itself.

The direct cure is to give logoutRepeat its own action. I choose "logout.repeat" because dotted actions are already in use here: PaymentGateway has "subscription.created" and Discovery has "hub.device.added". The group stays "IOT.ACCOUNT", so the event remains an account event. With the new line, Account.logout still gives "IOT.ACCOUNT.logout" and Account.logoutRepeat gives "IOT.ACCOUNT.logout.repeat".

This does alter what a listener observes, and that is the point of the work. A listener that matches "IOT.ACCOUNT.logout" exactly and silently depended on getting repeats as well will stop getting them and has to add the new name. One that matches by prefix would still see both, since the new name begins with the old one. The subscribers should be checked for either habit before release. The field name logoutRepeat itself does not move, so code referring to it compiles as before.

Correcting one string leaves the cause in place. These holders are columns of nearly identical lines, and the next constant will most likely be made by copying its neighbour. The compiler accepts two equal strings without a word, and the result is merely an event delivered to the wrong listeners. I want the catalogue itself to object, so each holder with several constants passes them to a small private helper, requireDistinctNames, from a static block after the last constant.

The helper collects the rendered names in a HashSet and throws an IllegalStateException with the offending name on the first one that is already there. I compare rendered strings and not the group and action separately, because the rendered string is what consumers compare. Two different pairs that happen to join into the same text would be just as harmful, and this catches them too. Handed the present Account values, it would stop at logoutRepeat with "Duplicate event name: IOT.ACCOUNT.logout"; with the new action all five names differ and it returns quietly.

I considered putting the check in the EventMeta constructor instead. It would need no list of constants, but it would also apply to anything else in the program that builds an EventMeta with a name already in use, which is legitimate today and has to stay so. It would need a shared registry of names as well, and the outcome would depend on which holders happen to have loaded. A check over one holder's own constants has neither problem and keeps no state after it returns.

The price is that a new constant must also be added to its holder's call, and one left out is not checked. I accept that, since the call sits directly under the constants and is hard to overlook. The check also covers only one holder at a time, so a clash between two holders is not detected. The holders here use different groups, such as "IOT.DEVICE" and "IOT.CLOUD.SCENE", so a clash within one holder is the likelier mistake. A holder with fewer than two constants has no pair to compare and gets no call.

Throwing from a static initializer is harsh: the first use of the holder fails with an ExceptionInInitializerError wrapping the IllegalStateException. For a fixed catalogue I think that is right, because the fault can only come from the source and appears on the first run that touches the holder. The static block has to follow the constants so that they are already assigned when it reads them. No existing holder trips it: Locations has HOME and AWAY, Device has BIND and UNBIND, and the names in the other calls differ from one another as well.

A test should pin the two account names literally, "IOT.ACCOUNT.logout" for logout and "IOT.ACCOUNT.logout.repeat" for logoutRepeat, so that neither drifts. It should also touch one constant in each checked holder, which makes the holder load and so runs its check. A few literal comparisons for neighbours, such as "IOT.LOCATION.AWAY" and "IOT.CLOUD.ROUTER.RULE.disabled", would confirm that nothing else was renamed. The helper is private, so its failing branch is not directly reachable from a test, and I would not widen its visibility for that alone.

@@ -4,10 +4,28 @@
  * once, when its holder class loads. Consumers see the pair only through toString, which joins the
  * two with a dot. Action case differs between groups: upper case for locations and devices, lower
  * case elsewhere. String comparisons on these names are therefore case sensitive.
+ * Within a holder no two constants may render the same. Each holder with several constants checks
+ * this as it loads.
  */
 package com.jaltatia.iot.events;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventConstants {
+
+    /**
+     * Fails when two of the given events render the same, since consumers could not tell them
+     * apart. A holder calls this after its last constant, and a new constant belongs in that call.
+     */
+    private static void requireDistinctNames(EventMeta... events) {
+        Set<String> names = new HashSet<String>();
+        for (EventMeta event : events) {
+            if (!names.add(event.toString())) {
+                throw new IllegalStateException("Duplicate event name: " + event);
+            }
+        }
+    }
 
     /**
      * Immutable in practice, since the fields are never reassigned and have no setters or getters.
@@ -38,6 +56,10 @@
          */
         public static final EventMeta home = new EventMeta("IOT.LOCATION","HOME");
         public static final EventMeta away = new EventMeta("IOT.LOCATION","AWAY");
+
+        static {
+            requireDistinctNames(home, away);
+        }
     }
 
     public static class Notifications {
@@ -46,6 +68,10 @@
     public static class Device {
         public static final EventMeta bind = new EventMeta("IOT.DEVICE","BIND");
         public static final EventMeta unbind = new EventMeta("IOT.DEVICE","UNBIND");
+
+        static {
+            requireDistinctNames(bind, unbind);
+        }
     }
 
     public static class RouterRule {
@@ -58,12 +84,20 @@
         public static final EventMeta deleted = new EventMeta("IOT.CLOUD.ROUTER.RULE","deleted");
         public static final EventMeta enabled  = new EventMeta("IOT.CLOUD.ROUTER.RULE","enabled");
         public static final EventMeta disabled  = new EventMeta("IOT.CLOUD.ROUTER.RULE","disabled");
+
+        static {
+            requireDistinctNames(created, updated, deleted, enabled, disabled);
+        }
     }
 
     public static class Scene {
         public static final EventMeta created = new EventMeta("IOT.CLOUD.SCENE","created");
         public static final EventMeta updated = new EventMeta("IOT.CLOUD.SCENE","updated");
         public static final EventMeta deleted = new EventMeta("IOT.CLOUD.SCENE","deleted");
+
+        static {
+            requireDistinctNames(created, updated, deleted);
+        }
     }
 
     public static class PaymentGateway {
@@ -72,14 +106,26 @@
          */
         public static final EventMeta subscriptionCreated = new EventMeta("IOT.CLOUD.PAYMENTGATEWAY","subscription.created");
         public static final EventMeta subscriptionCanceled = new EventMeta("IOT.CLOUD.PAYMENTGATEWAY","subscription.canceled");
+
+        static {
+            requireDistinctNames(subscriptionCreated, subscriptionCanceled);
+        }
     }
 
     public static class Account {
         public static final EventMeta login = new EventMeta("IOT.ACCOUNT","login");
         public static final EventMeta logout = new EventMeta("IOT.ACCOUNT","logout");
-        public static final EventMeta logoutRepeat = new EventMeta("IOT.ACCOUNT","logout");
+        /**
+         * Renders as "IOT.ACCOUNT.logout.repeat", so that a listener can tell a repeated logout
+         * from the first one.
+         */
+        public static final EventMeta logoutRepeat = new EventMeta("IOT.ACCOUNT","logout.repeat");
         public static final EventMeta link = new EventMeta("IOT.ACCOUNT","link");
         public static final EventMeta unlink = new EventMeta("IOT.ACCOUNT","unlink");
+
+        static {
+            requireDistinctNames(login, logout, logoutRepeat, link, unlink);
+        }
     }
 
     public static class ClientConnection {
@@ -99,5 +145,11 @@
         public static final EventMeta hubDeviceAdded = new EventMeta("IOT.DISCOVERY", "hub.device.added");
         public static final EventMeta hubDeviceUpdated = new EventMeta("IOT.DISCOVERY", "hub.device.updated");
         public static final EventMeta hubDeviceRemoved = new EventMeta("IOT.DISCOVERY", "hub.device.removed");
+
+        static {
+            requireDistinctNames(deviceFound,
+                    cacheDeviceAdded, cacheDeviceUpdated, cacheDeviceRemoved,
+                    hubDeviceAdded, hubDeviceUpdated, hubDeviceRemoved);
+        }
     }
 }
